The chaughadiya screen leans on a few awkward patterns. The radio group listener ignores which button was checked and just flips a boolean. The visible table can therefore drift from the selected button whenever the flag and the selection start out, or fall, out of step. The response handler is built with the deprecated looper-less Handler constructor and listens for a bare 99. The day and night tables are filled and toggled by copy-pasted blocks. The table on show should always follow the checked button, with the same loading and error behaviour as today.

Today the fragment keeps a boxed `showingDay` flag that starts at true. The radio group listener never reads `checkedId`. It negates the flag on every callback and then shows one table and hides the other from the new value. The flag is only a proxy for the selection, and it is right only if it began right and every callback meant a real switch. If the layout ever starts with the night button checked, the flag is already wrong on the first tap. Tapping day then flips it to false and shows the night table while day is the checked button. The same goes for a callback where nothing is checked: a clearCheck delivers -1, and the listener still flips.

The handler already works around this. Once data arrives it ignores the flag, reads `getCheckedRadioButtonId()`, sets `showingDay` from it and sets the two visibilities. So there are two copies of the same show-one-hide-the-other code, and they decide the table in two different ways. One of them trusts the radio group and the other guesses. The clear idiom is to let the checked id decide in both places.

I plan one helper, `showSelectedTable(int checkedId)`. It sets `showingDay` to whether the id equals `R.id.chauDay`, points `selectedTable` at the matching table, makes that table visible and hides the other. The listener passes its `checkedId` straight through. The handler passes `chaughadiyaSelector.getCheckedRadioButtonId()`, which is exactly the comparison it makes today. Any id other than `chauDay` shows the night table, and that is also what the handler's else branch does now. The handler path therefore keeps its behaviour except in one respect: it now also sets `selectedTable`, which it never touched before. That field is public, but nothing in the fragment reads it, so the listener and the handler now simply agree on it.

I thought about keeping the toggle and resyncing the flag from the radio group at the top of the listener. That still leaves the negation as the thing that decides the table, and it still duplicates the visibility code. Reading the id is shorter and cannot drift. I keep `showingDay` as a public `Boolean` field, because another class could read it. It stays meaningful and is now always derived from the selection. Its comment described the flip, so it has to be rewritten.

Two traces show the difference. First, say the group starts with day checked and the user taps night and then day. Today the callbacks see the flag go true→false→true, and the tables are night then day. With the helper the callbacks get the night id and then `chauDay`, so the result is night and then day. Second, say the group starts with night checked and the user taps day. Today the flag goes true→false, the night table is shown and day stays checked. With the helper the callback gets `chauDay`, `showingDay` becomes true and the day table is shown.

The second awkward spot is the loop pair in the handler. The day and night loops are identical apart from the array and the target table, and each reads "muhurta" and "time" from every entry through `addRow`. I plan to pull that into `fillTable(TableLayout, JSONArray)`, which declares `throws JSONException`. The handler's existing try/catch then still catches a missing key. The order is unchanged: all day rows are added first and then all night rows. A failure partway through still leaves the earlier rows in place, as the handler comment says, so I repeat that note on the helper.

The third spot is the handler itself. `ChaughadiyaHandler` extends `Handler` and relies on the no-argument constructor. That constructor is deprecated because it silently takes the looper of whatever thread builds it. It works here only because `onCreateView` runs on the main thread. The comment in `onCreateView` even explains the threading from that implicit rule. I plan to give `ChaughadiyaHandler` an explicit no-argument constructor that calls `super(Looper.getMainLooper())`. The `new ChaughadiyaHandler()` call in `onCreateView` stays as it is, and the class keeps its public name and no-argument shape. What changes is that the main looper is stated rather than inherited from the caller. This needs a new `android.os.Looper` import.

Why not drop the message entirely and have `onSuccess` post a Runnable, or call `runOnUiThread` on the activity? Those are reasonable idioms, but they would remove `ChaughadiyaHandler`, which is a public nested class. They would also force a change to how `onSuccess` gets its Message from `DebugLog.logAndObtainMessage`, which I want to leave exactly as it is so the logging is unchanged. Binding the existing handler to the main looper fixes the deprecated call without touching those.

The message code is a literal 99 in both `onSuccess` and the `case` label, linked only by a comment. I plan to introduce one private static final int holding 99 and use it in both places. The value stays 99, so a message built anywhere with that number is handled the same way. The comment on the `case` is reworded to refer to the constant.

The comments also need fixing. The `onCreateView` comment says the handler's messages are handled on the thread that created it. After the change they are handled on the main thread whatever thread creates the handler, though the note that the handler must exist before the request starts still holds. The listener comment says each change flips `showingDay` and that the listener does not read `checkedId`. Both become false, so it now says that the listener shows the table for the checked button. The `onSuccess` comment about `sendMessage` queuing to "the handler's thread" becomes the main thread.

There are edge cases. For a -1 id the helper shows the night table and sets `showingDay` to false. That matches the handler's current else branch, and it beats today's listener, which would flip to whatever the opposite of the previous state was. When the request is skipped because `birthData.day` is empty, the listener still works, because `dayTable` and `nightTable` are assigned before the listener is registered. That ordering already holds in `onCreateView`. I deliberately do not force an initial visibility when the view is created. The layout's own initial visibility stands until data arrives or the user taps, just as today.

Nothing else in the program needs to change. Other code probably only constructs the fragment with its default constructor, and that stays. `addRow`, `buildRequestBody`, `onFailure` and the request thread keep their behaviour. The request URL, form fields and the JSON shape the handler expects are untouched.

A test should pin down a few things. Calling `showSelectedTable` with the day id makes `dayTable` visible, `nightTable` GONE and `showingDay` true. Calling it with the night id or -1 does the opposite. Checking night and then day on the radio group ends with the day table visible, even if `showingDay` was deliberately set to false beforehand, which is the case the toggle got wrong. Delivering a message with what 99 and a JSON body of two day entries and one night entry yields two rows in `dayTable` and one in `nightTable`. A body whose second day entry lacks "time" leaves one day row and no night rows, and it does not throw out of `handleMessage`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,10 +34,14 @@
 
     public TableLayout dayTable,nightTable,selectedTable;
     /**
-     * The radio listener flips this flag on each checked change, and the handler sets it again
-     * from the checked button once data arrives.
+     * True while the day table is the one on show. It is derived from the checked radio button
+     * by showSelectedTable, both on each checked change and once data arrives.
      */
     public Boolean showingDay = true;
+    /**
+     * The what code that onSuccess sets and ChaughadiyaHandler handles.
+     */
+    private static final int MSG_CHAUGHADIYA_LOADED = 99;
     public RadioGroup chaughadiyaSelector;
     public String responseJson;
     public ProfileData birthData;
@@ -57,13 +62,42 @@
         tableLayout.addView(rowView);
     }
 
+    /**
+     * Adds one row per entry of a chaughadiya array, reading "muhurta" and "time" from each
+     * entry. A missing key throws JSONException, and rows added before it stay in the table.
+     */
+    public void fillTable(TableLayout tableLayout, JSONArray periods) throws JSONException {
+        for(int i = 0; i < periods.length(); i++){
+            JSONObject period = periods.getJSONObject(i);
+            addRow(tableLayout, period.getString("muhurta"), period.getString("time"));
+        }
+    }
+
+    /**
+     * Shows the table that belongs to the given radio button id and hides the other one. The
+     * chauDay id selects the day table; any other id, including -1 when nothing is checked,
+     * selects the night table. showingDay and selectedTable are kept in step with the result.
+     */
+    public void showSelectedTable(int checkedId){
+        showingDay = checkedId == R.id.chauDay;
+        if(showingDay){
+            selectedTable = dayTable;
+            dayTable.setVisibility(View.VISIBLE);
+            nightTable.setVisibility(View.GONE);
+        }else{
+            selectedTable = nightTable;
+            nightTable.setVisibility(View.VISIBLE);
+            dayTable.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_chaughadiya, container,false);
-        // The handler is created in onCreateView, so its messages are handled on that thread. It
-        // must exist before the request starts, because onSuccess posts to it.
+        // The handler is bound to the main looper, so its messages are handled on the main thread.
+        // It must exist before the request starts, because onSuccess posts to it.
         handler = new ChaughadiyaHandler();
         // Arguments must hold a ProfileData under "PANCHANG_DATA", or the isEmpty call below
         // throws.
@@ -73,21 +107,11 @@
         nightTable = view.findViewById(R.id.nightChaughadiya);
         chaughadiyaSelector = view.findViewById(R.id.chaughadiyaSelector);
 
-        // Each checked change flips showingDay and shows the matching table while hiding the
-        // other. The listener does not read checkedId.
+        // Each checked change shows the table for the button that is now checked and hides the
+        // other.
         chaughadiyaSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                showingDay = !showingDay;
-                if(showingDay){
-                    selectedTable = dayTable;
-                    selectedTable.setVisibility(View.VISIBLE);
-                    nightTable.setVisibility(View.GONE);
-
-                }else{
-                    selectedTable = nightTable;
-                    selectedTable.setVisibility(View.VISIBLE);
-                    dayTable.setVisibility(View.GONE);
-                }
+                showSelectedTable(checkedId);
             }
         });
 
@@ -105,13 +129,18 @@
 
     public class ChaughadiyaHandler extends Handler {
 
+        public ChaughadiyaHandler(){
+            super(Looper.getMainLooper());
+        }
+
         public void handleMessage(Message msg)
         {
             switch(msg.what)
             {
 
-                // 99 is the code that onSuccess sets, and other codes fall through with no effect.
-                case 99:
+                // MSG_CHAUGHADIYA_LOADED is the code that onSuccess sets, and other codes fall
+                // through with no effect.
+                case MSG_CHAUGHADIYA_LOADED:
                     responseJson = (String)msg.obj;
                     JSONObject jsonObject = null;
 
@@ -125,27 +154,12 @@
                         JSONArray nightArray = jsonObject.getJSONArray("night");
                         Log.d("Numbers ",""+dayArray.length());
 
-                        for(int i = 0; i < dayArray.length();i++){
-                            JSONObject hora = dayArray.getJSONObject(i);
-                            addRow(dayTable,hora.getString("muhurta"),hora.getString("time"));
-                        }
-
-                        for(int i = 0; i < nightArray.length();i++){
-                            JSONObject hora = nightArray.getJSONObject(i);
-                            addRow(nightTable,hora.getString("muhurta"),hora.getString("time"));
-                        }
-
-                        // Visibility follows the checked button rather than the old flag, so after
-                        // data arrives the visible table matches the radio group.
-                        if(chaughadiyaSelector.getCheckedRadioButtonId() == R.id.chauDay){
-                            showingDay = true;
-                            dayTable.setVisibility(View.VISIBLE);
-                            nightTable.setVisibility(View.GONE);
-                        }else{
-                            showingDay = false;
-                            dayTable.setVisibility(View.GONE);
-                            nightTable.setVisibility(View.VISIBLE);
-                        }
+                        fillTable(dayTable, dayArray);
+                        fillTable(nightTable, nightArray);
+
+                        // Visibility follows the checked button, so after data arrives the
+                        // visible table matches the radio group.
+                        showSelectedTable(chaughadiyaSelector.getCheckedRadioButtonId());
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -162,11 +176,11 @@
         // handler.
         Message msg = DebugLog.logAndObtainMessage("Response : ", result, "Test Activity");
 
-        msg.what=99;
+        msg.what=MSG_CHAUGHADIYA_LOADED;
         msg.obj = result;
 
-        // sendMessage queues the message for the handler's thread, so the table updates run there
-        // and not on the thread that called onSuccess.
+        // sendMessage queues the message for the main thread, where the handler's looper runs, so
+        // the table updates run there and not on the thread that called onSuccess.
         handler.sendMessage(msg);
     }
 
